The purge of old document files always keeps exactly one day of data. That period is written into the query code, so keeping files longer, for example a week while an upload problem is investigated, means changing and rebuilding the class. The retention period should be something the DAO bean can be configured with, through a retentionDays property in the Spring bean definition, and it should default to today's one day. A period that would wipe files that are brand new, such as zero or a negative value, should be refused when it is set, not discovered after the purge runs.

Today deleteOldFiles opens a Hibernate template callback and runs a native DELETE on DOCUMENT_FILE for rows whose CREATION_DATE is earlier than a cutoff. The cutoff comes from DateOperations.addDaysToDate(new Date(), -1), so the retention period is a literal minus one inside the anonymous callback. Nothing outside the method can influence it. Any deployment that needs a different window has to change code.

The DAO is built through a no-argument constructor that hands the entity and key classes to SimpleSpringHibernateDao, which points to a class wired up as a Spring bean. The natural way to make the period configurable is a plain bean property. I plan a private int field for the number of days, initialised from a public constant that holds the current value of one, plus a getter and setter. Spring can set the property from the bean definition. Existing definitions that do not mention it keep exactly the current behaviour, because the field starts at one.

I also considered adding a deleteOldFiles overload that takes the number of days. That would leave the scheduled caller, which probably calls the interface method without arguments, with no way to use the new period unless it changed as well. An overload would also only exist on this class and not on the DAO interface, which I am not touching. Configuration on the bean keeps the DocumentFileDao contract and the signature of deleteOldFiles unchanged, and no caller needs to change.

Inside the callback, the literal becomes the negated field, and the anonymous class reads retentionDays from the enclosing instance. The setter runs when the bean is configured, before any purge, so no extra synchronisation is needed for the usual wiring. The return value, the native SQL text, the parameter name fecha and the catch-all wrapping into ERR_UNKNOWNERROR all stay as they are.

The setter rejects any value below one with an IllegalArgumentException that includes the offending number. With zero, the cutoff would be the current instant, and the purge would delete every file created before the moment it runs, including one uploaded a second earlier. A negative value would move the cutoff into the future and empty the table. Both are almost certainly configuration mistakes. Failing while the Spring context is built is far safer than silently losing data at the next scheduled run. The check sits in the setter, so the field can never hold a bad value. The default constant of one passes the check trivially.

Here is a worked example. Suppose the purge runs at 10:00 on the 15th. Under the present lines, the cutoff is 10:00 on the 14th, so a row created at 09:00 on the 14th is deleted and one created at 11:00 on the 14th survives. With the new code and no property set, the result is identical. With retentionDays set to 7, the cutoff becomes 10:00 on the 8th: the 09:00 row from the 14th now survives, and only rows older than a week go. Calling setRetentionDays(0) throws IllegalArgumentException with the message "retentionDays must be at least 1 but was 0", and the field keeps its previous value.

Some comments have to follow the change. The class header says only that deleteOldFiles runs a native delete in a callback, so I will extend it to say that the cutoff comes from the configured period and defaults to one day. The comment in the callback currently states that the cutoff is the current time minus one day. That becomes false once the period is configurable, so I will reword it to describe the retention period and keep the 10:00 example for the default case. The constant and the field each get a short javadoc in the style of the constructor's.

A test should check the following. A freshly constructed DAO reports a retention of DEFAULT_RETENTION_DAYS, which is one. Setting 7 is reflected by the getter. Setting 0 or -3 throws and leaves the previous value in place. Against a test database, rows dated eight days, three days and a few hours in the past should give different counts under the default and under a seven-day retention: two deleted and then one deleted, respectively.

@@ -3,7 +3,8 @@
  * and findBy both build their filters with composeCriterion, so a count and a page requested with
  * the same arguments describe the same result set. findBy adds an optional single sort order and
  * the paging window. Deletion by key goes to the inherited delete, while deleteOldFiles runs a
- * native SQL delete inside a Hibernate template callback.
+ * native SQL delete inside a Hibernate template callback, removing the files older than the
+ * configured retention period (one day unless set otherwise).
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.documentfile.repository;
 
@@ -33,10 +34,40 @@
 public class DocumentFileDaoHibernate extends SimpleSpringHibernateDao<DocumentFile, Long> implements DocumentFileDao {
 
 	/**
+	 * Number of days a document file is kept before deleteOldFiles removes it, used when no
+	 * other period is configured.
+	 */
+	public static final int DEFAULT_RETENTION_DAYS = 1;
+
+	/**
+	 * Retention period in whole days applied by deleteOldFiles.
+	 */
+	private int retentionDays = DEFAULT_RETENTION_DAYS;
+
+	/**
 	 * Hands the entity class and key class to the generic superclass.
 	 */
 	public DocumentFileDaoHibernate(){
 		super(DocumentFile.class, Long.class);
+	}
+
+	/**
+	 * Returns the retention period in days that deleteOldFiles applies.
+	 */
+	public int getRetentionDays(){
+		return retentionDays;
+	}
+
+	/**
+	 * Sets the retention period in days, typically from the Spring bean definition. The period
+	 * must be at least one day so that files less than a day old are never removed; with 7,
+	 * files created more than a week before the purge runs are deleted.
+	 */
+	public void setRetentionDays(int retentionDays){
+		if (retentionDays<1){
+			throw new IllegalArgumentException("retentionDays must be at least 1 but was "+retentionDays);
+		}
+		this.retentionDays=retentionDays;
 	}
 	
 	public long countBy(
@@ -188,9 +219,10 @@
 			    	// CREATION_DATE column rather than entity properties, and it does not update
 			    	// entities already loaded into a session.
 			    	Query deleteQuery = session.createSQLQuery (consulta);
-			    	// The cutoff is the current time minus one day: at 10:00 today, every row
-			    	// created before 10:00 yesterday is deleted.
-			    	Date ayer = DateOperations.addDaysToDate(new Date(), -1);
+			    	// The cutoff is the current time minus the retention period in days: with the
+			    	// default of one day, at 10:00 today every row created before 10:00 yesterday
+			    	// is deleted.
+			    	Date ayer = DateOperations.addDaysToDate(new Date(), -retentionDays);
 					deleteQuery.setParameter("fecha", ayer);
 					int eliminados = deleteQuery.executeUpdate();					
 					return eliminados;
